When a login or channel result has no text of its own, the user is told "登录成功". A result we do not recognise therefore looks the same as a real success, and a channel code even gets a login text. Such results should be shown as unknown, with the numbers that arrived, so that they can be looked up. Calling code should also be able to ask whether a login result or a channel result is a success without comparing display texts. Every result that has its own text today must keep it.

The weakness sits in what happens when nothing matches. At the end of getLoginMessage there is a plain return of "登录成功", and its comment says outright that it is reached by any code and subCode pair no case matched and gives the same text as code 200. The default in getChannelMessage does the same thing with the same string. Both methods turn "I do not know this result" into "it worked".

That matters because the texts are meant for display. The class comment says callers can show the result directly, and the service that uses this class passes event.rescode and event.udbRes to the login method, and chRes.mErrId to the channel method, and keeps the returned string as its message. If the platform ever sends a number these tables lack, whoever reads that message probably sees a success and has no hint that anything unusual came in.

Two inputs show it. getLoginMessage(1100008, 1) enters the branch for 1100008, finds no case for subCode 1, leaves the switch and returns "登录成功". getChannelMessage(23) reaches default and also returns "登录成功", which is doubly odd because the question was about entering a channel and code 200 there has a text of its own, "进频道成功". With the new lines the first gives "未知登录结果（代码 1100008，子代码 1）" and the second gives "未知频道结果（代码 23）".

I want the numbers inside the text rather than a bare "unknown". The caller keeps only a string, so the string is the one place where the number can survive as far as the reader. A bare word would stop the false success but leave nobody able to say which result is missing from the tables. The text deliberately says "result" and not "error", since an unlisted number may not be a failure at all; the class simply does not know.

The two kinds of login lookup need slightly different texts. The doc comment on getLoginMessage promises that subCode is ignored unless code selects one of the sub-tables. If the unknown text always carried subCode, that promise would break for ordinary codes, and the same unlisted code could show up under several texts. So the switch on code gets its own default, which names code alone: 1100009 with any subCode gives "未知登录结果（代码 1100009）". The final return then serves only the two sub-tables, where both numbers matter, and it prints both.

That split leaves the control flow easy to follow. The sub-table switches still have no default, so their unlisted subCodes leave the switch and reach the final return just as their comments say. I only extend those two comments to mention the outcome, because a person adding a case there should know what happens to the ones left out. The comment above the final return has to be rewritten, since it currently speaks of any pair and of the code-200 text, and neither remains true.

Fixing the texts is only half of the need. Code that wants to act on success currently has just a display string to look at, and comparing against Chinese wording is fragile. So I add isLoginSuccess and isChannelSuccess next to the message methods. The login one takes the same pair of numbers as getLoginMessage, so a caller can hand over exactly what it already has. Both are purely additive, and the existing signatures stay as they are.

For login, success means code 200 whatever the subCode, or subCode 0 under 1100006 or 1100008. Everything else answers false, including every unlisted result. isLoginSuccess(1100008, 0) is true, while isLoginSuccess(1100008, 1) is false, which now agrees with the text for that pair. isLoginSuccess(200, 5) is true because the message lookup does not consult subCode for 200 either.

For channels I count 4 and 200. Code 200 is the clear one, and 4 belongs with it because its text also announces success; answering false there would make the two methods contradict each other. The wording of the two differs, which is one more reason a caller should not have to recognise success by string. Code 23 and -1, the examples the comment in getChannelMessage gives for default, both answer false.

I considered having the success checks call the message methods and compare the result with "登录成功". Once the fallback stops returning that string it would work for login, but it ties a yes-or-no answer to wording that somebody may reasonably rephrase, and it fails for channels, where 200 reads "进频道成功". I also considered throwing on an unlisted number. That would break the guarantee in the class comment that every input yields a non-null string, and it would turn a missing table entry into a failure in the service.

One consequence needs checking outside this class. If any code compares the returned message with "登录成功" and has been quietly relying on the fallback, it will now see a different string for unlisted numbers. That is the intended difference, and the new success checks are the better question for such code to ask. I expect the message is probably only displayed or passed on, but that still has to be confirmed.

A test should pin three things. Unlisted inputs give the unknown texts with the right numbers: 1100006 with 19, 1100008 with 1, 1100009 with two different subCodes giving one identical text, and channel codes 23 and -1. Listed inputs keep their texts, with 1100008 and 0, 1100007, and channel 200 as useful samples. Finally, isLoginSuccess should be true exactly when getLoginMessage returns "登录成功", checked across the listed codes and a few unlisted ones, so that the tables and the check cannot drift apart unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Maps integer result codes from login and channel entry to Chinese display messages.
  * getLoginMessage reads subCode only when code is 1100006 or 1100008, and otherwise switches on
- * code alone, while getChannelMessage switches on a single code. Neither method keeps state, and
- * each returns a non-null string for every input, so callers can show the result directly.
+ * code alone, while getChannelMessage switches on a single code. A result with no text of its own
+ * is reported as unknown together with its numbers, never as a success. isLoginSuccess and
+ * isChannelSuccess tell whether a result is a success, so callers need not compare texts. No method
+ * keeps state, and both message methods return a non-null string for every input, so callers can
+ * show the result directly.
  */
 package com.zaltenex.service.yysdk;
 
 public class YYUtils {
     /**
      * subCode is ignored unless code selects one of the two sub-tables; for example, code 200 with
-     * any subCode gives the code-200 message.
+     * any subCode gives the code-200 message. A result that no case lists gives an unknown-result
+     * text that carries code, and subCode as well when code selects a sub-table.
      */
     public static String getLoginMessage(int code, int subCode){
         // Sub-table for code 1100006; subCodes with no case here, such as 19, 20 or 22, leave the
-        // switch and reach the final return.
+        // switch and reach the final return, which reports them as unknown.
         if (code == 1100006) {
             switch(subCode) {
                 case 0:
@@ -65,7 +69,7 @@
             }
         } else if (code == 1100008) {
             // Only subCodes 0, 3, 4 and 5 are listed; others, such as 1 or 2, leave the switch and
-            // reach the final return.
+            // reach the final return, which reports them as unknown.
             switch(subCode) {
                 case 0:
                     return "登录成功";
@@ -102,13 +106,35 @@
                     return "服务器数据错误";
                 case 1100007:
                     return "获取短信验证码失败";
+                default:
+                    // subCode plays no part here, so the text names code alone.
+                    return "未知登录结果（代码 " + code + "）";
             }
         }
-        // Reached by any code and subCode pair that no case matched, for example code 1100008 with
-        // subCode 1, and gives the same text as code 200.
-        return "登录成功";
-    }
-
+        // Reached only from the two sub-tables, by a subCode that no case matched, for example code
+        // 1100008 with subCode 1. Both numbers are needed to look such a result up.
+        return "未知登录结果（代码 " + code + "，子代码 " + subCode + "）";
+    }
+
+    /**
+     * True only for the results that getLoginMessage reports as a successful login: code 200 with
+     * any subCode, and subCode 0 under code 1100006 or 1100008. An unlisted result is not a success.
+     */
+    public static boolean isLoginSuccess(int code, int subCode){
+        switch(code) {
+            case 200:
+                return true;
+            case 1100006:
+            case 1100008:
+                return subCode == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A code that no case lists gives an unknown-result text that carries the code.
+     */
     public static String getChannelMessage(int code){
         // Each case returns at once, so nothing falls through; a code outside 0 to 22, 26 and 200,
         // such as 23 or -1, reaches default.
@@ -164,9 +190,22 @@
 			case 200:
 				return "进频道成功";
             default:
-                // Unlisted channel codes get the same text that getLoginMessage uses for its
-                // success cases, not the code-200 text above.
-                return "登录成功";
+                // The code is part of the text so that an unlisted result can be looked up.
+                return "未知频道结果（代码 " + code + "）";
+        }
+    }
+
+    /**
+     * True only for codes 4 and 200, the two whose texts in getChannelMessage announce a success.
+     * An unlisted code is not a success.
+     */
+    public static boolean isChannelSuccess(int code){
+        switch(code) {
+            case 4:
+            case 200:
+                return true;
+            default:
+                return false;
         }
     }
 }
